The API whitelist file can only say "this call is exempt" or nothing at all. Every other API shares the same global cap of MAX_CALL_COUNT calls per CALL_INTERVAL_SECONDS. Some APIs need a tighter cap, such as payment. Others legitimately need a looser one without being exempted completely. Today that means either whitelisting them or changing the global constant for everyone. The whitelist file should be able to set a call count for a single key, using lines like "Game|pay=2". Keys without such a line keep the global limit. Existing whitelist files should behave exactly as before.

Right now the guard knows two kinds of keys. A key that appears verbatim in the whitelist passes at once. Every other key goes through checkCallFrequency, which keeps a queue of accepted call times per key. It compares the queue size against the single constant SdkGlobals.MAX_CALL_COUNT and the head timestamp against CALL_INTERVAL_SECONDS. The conf file is read line by line in loadWhiteList. Each non-comment line goes into whiteList unchanged, and isApiAllowed matches it with whiteList.contains(callerTag).

The gap is that the limit is all or nothing per key. A maintainer who wants "Game|pay" limited to two calls per interval cannot express that. The same goes for a polling API that should be allowed more calls than the default without losing all protection. The file is already the place where per-API policy lives, and it is already loaded lazily from the updated conf resource or the bundled asset. So that is the natural place to put a per-key count as well.

I am extending the line format in a backwards-compatible way. A line that contains "=" is read as "key=count". A line without "=" is still a plain whitelist entry, stored verbatim as before. Class and method names cannot contain "=", so no existing whitelist entry can be misread as a limit. Today a line like "Game|pay=2" would be stored as the literal whitelist entry "Game|pay=2". That never equals any key built as className plus "|" plus methodName. Giving such lines a meaning therefore takes nothing away from a file that works today.

The parsed limits go into a separate static map, callLimits, alongside whiteList. I considered encoding the count into the whitelist list itself and parsing it on every match. But the lookup happens on every guarded call, and a HashMap keyed by the same string as callTimestamps is simpler. It also keeps whiteList.contains exactly as it is. Parsing happens once, in a helper called from the read loop. It splits at the last "=", keeps the key verbatim just as whitelist entries are kept, and trims only the number. A number that does not parse, is below 1, or comes with an empty key causes the line to be skipped with a warning. That key then keeps the default limit. I reject zero and negative counts on purpose. With a limit of 0, a key that already has one timestamp (the first call always records one) would have its queue trimmed to empty, match count == limit, and then throw NoSuchElementException from timestamps.element(). That looks like a typo in the file, not a deliberate setting.

checkCallFrequency then asks a second helper for the key's limit instead of reading SdkGlobals.MAX_CALL_COUNT directly in its two comparisons. The helper returns the configured count when whiteListEnabled is true and the map has the key. Otherwise it returns SdkGlobals.MAX_CALL_COUNT, which is probably an int constant since it is compared directly against an int queue size. Tying the override to whiteListEnabled means that switching the whitelist off, or failing to open any stream, also switches off the per-key counts. That matches how the file's exemptions behave. Some tests set whiteListEnabled = false and expect plain default behaviour, and they keep getting it.

One new edge comes with a per-key limit: the effective limit for a key can change while its queue already holds entries. The very first call in the process skips loading entirely, so that call is counted against the default. Tests also flip whiteListEnabled between runs. If the limit drops below the queue size, the old code path would match neither count == limit nor count < limit, and it would refuse the key for good. To avoid that, checkCallFrequency first trims the oldest entries until the queue is no longer longer than the current limit, and only then takes the size. With the default limit this loop never runs. The queue never grows beyond MAX_CALL_COUNT, because the accept branch adds only while the size is below the limit and otherwise polls one and adds one. So the existing behaviour is unchanged.

The lazy load condition in isApiAllowed also needs attention. It reloads while whiteList is empty, which is how it tells "not loaded yet" from "loaded". A file holding only limit lines would leave whiteList empty and be reread on every call. Worse, each reread would put the same keys into the map again, which is harmless but wasteful. So the condition becomes "both whiteList and callLimits are empty", and the comment above it is updated to say so. A file that holds only comments still gets reread every call, as the comment already admits. I am leaving that alone because it is a separate issue.

Order of checks stays as it is. An exact whitelist match still returns true before any frequency check. So a key that is both listed plainly and given a count is simply exempt. I think that is the least surprising reading, and I will not add extra logic to resolve it.

A worked example. Suppose the conf file contains "Game|pay=2", and the first-call flag has already been cleared. Under the present code, whiteList holds the string "Game|pay=2", and isApiAllowed("Game", "pay") builds the key "Game|pay". contains fails and checkCallFrequency applies MAX_CALL_COUNT, so the third call within the interval passes as long as MAX_CALL_COUNT is above 2. Under the new code the line lands in callLimits as "Game|pay" → 2. The first call creates the queue with one timestamp and passes. The second sees count 1, which is below 2, and passes. The third within CALL_INTERVAL_SECONDS sees count 2, which equals the limit. Its head is less than the interval old, so it logs the existing apiCallFail error and returns false.

A second example shows the shrinking case. Say whiteListEnabled is false at first, so "Account|getSid" runs against the default and builds a queue of, say, three entries. Later the whitelist is on and the file sets "Account|getSid=1". Before the size check, the trim loop drops the two oldest timestamps. Then count is 1, which equals the limit. The call is allowed only if the remaining timestamp is older than the interval. Without the trim, count 3 would match neither branch and the key would be refused forever.

Invalid lines need a log, and I keep the existing style: SdkLog.warn with logTag and the same "loadAPIWhiteList" context the read loop already uses for parse errors, plus a message that includes the offending line. Nothing else about logging changes, and the frequency-failure error text stays identical.

The class comment promises "at most MAX_CALL_COUNT times", so I amend it to mention the per-key count from the whitelist file. The loadWhiteList comment describes every non-comment line as stored verbatim, which stops being true, so it gets the new "key=count" rule. The checkCallFrequency comment gets a sentence about trimming to the current limit. The final else comment, "Any queue size outside 1 to the limit is refused", remains accurate after the trim: only an empty queue can reach it now.

Tests should pin down several things. A "key=count" line limits exactly that key to the count. A key without such a line still follows MAX_CALL_COUNT. A plain whitelist line still exempts its key. Lines with a non-numeric or zero count are ignored and the key falls back to the default. A file consisting only of limit lines is loaded once, not on every call. When whiteListEnabled is false, configured counts are ignored. Tests that reset static state through reflection will need to clear the new map as well, or limits from one case will leak into the next.

Public names stay the same. isApiAllowed keeps its signature, and firstCall and whiteListEnabled are still plain public statics that callers assign. Every existing call site compiles and gets the same answers unless its conf file actually uses the new syntax.

@@ -4,7 +4,8 @@
  * whitelist and the timestamp queues are only changed under the class lock. The first call ever
  * skips the whitelist. Later calls lazily load the whitelist, from the updated conf resource or
  * else the bundled asset, and a listed key passes at once. Any other key may run at most
- * MAX_CALL_COUNT times within CALL_INTERVAL_SECONDS of its oldest recorded call.
+ * MAX_CALL_COUNT times, or the count that a "key=count" line of the whitelist file sets for it,
+ * within CALL_INTERVAL_SECONDS of its oldest recorded call.
  */
 package cn.uc.gamesdk.core.apicheck;
 
@@ -38,10 +39,16 @@
      */
     private static HashMap<String, Queue<Long>> callTimestamps = new HashMap<String, Queue<Long>>();
     private static List<String> whiteList = new ArrayList<String>();
-
-    /**
-     * Each line not starting with "#" is stored verbatim and later matched whole against a key
-     * such as "Pay|login". When no stream opens, the whitelist is switched off, so isApiAllowed
+    /**
+     * Per key, the call count set by a "key=count" line of the whitelist file; keys without an
+     * entry use MAX_CALL_COUNT.
+     */
+    private static HashMap<String, Integer> callLimits = new HashMap<String, Integer>();
+
+    /**
+     * Each line not starting with "#" and holding no "=" is stored verbatim and later matched
+     * whole against a key such as "Pay|login". A line such as "Pay|login=5" instead sets the call
+     * count for that key. When no stream opens, the whitelist is switched off, so isApiAllowed
      * stops retrying the load.
      */
     private static void loadWhiteList() {
@@ -51,7 +58,11 @@
             try {
                 while (reader.ready()) {
                     String line = reader.readLine();
-                    if (!line.startsWith("#"))
+                    if (line.startsWith("#"))
+                        continue;
+                    if (line.indexOf('=') >= 0)
+                        addCallLimit(line);
+                    else
                         whiteList.add(line);
                 }
                 stream.close();
@@ -66,14 +77,21 @@
     /**
      * This is a sliding window. With a limit of 3 and calls at 0 s, 1 s and 2 s, a fourth call is
      * refused unless more than the interval has passed since 0 s. If allowed, 0 s is dropped and
-     * the new time appended, so the queue stays at the limit.
+     * the new time appended, so the queue stays at the limit. The limit is the key's own count
+     * when the whitelist file sets one; a queue longer than that limit first loses its oldest
+     * entries.
      */
     private static boolean checkCallFrequency(String callerTag) {
         if (callTimestamps.containsKey(callerTag)) {
             Queue<Long> timestamps = callTimestamps.get(callerTag);
+            int maxCount = getCallLimit(callerTag);
+            // The limit may have shrunk since these calls were recorded.
+            while (timestamps.size() > maxCount) {
+                timestamps.poll();
+            }
             int count = timestamps.size();
             long current = System.currentTimeMillis();
-            if (count == SdkGlobals.MAX_CALL_COUNT) { // 判断是否超过了最大调用次数
+            if (count == maxCount) { // 判断是否超过了最大调用次数
                 long first = timestamps.element();
                 if (Math.abs(current - first) > SdkGlobals.CALL_INTERVAL_SECONDS * 1000) // 判断第一次的调用时间距离当前时间的时间差
                 {
@@ -85,7 +103,7 @@
 							callerTag + " 方法调用失败，超出调用频率限制");
                     return false;
                 }
-            } else if (count > 0 && count < SdkGlobals.MAX_CALL_COUNT) {
+            } else if (count > 0 && count < maxCount) {
                 timestamps.add(System.currentTimeMillis());
                 return true;
             } else {
@@ -109,9 +127,9 @@
         }
 
         if (!firstCall) { // 非第一次调用的api需要经过白名单判断
-            // An empty list means nothing is loaded yet, so a file holding only comment lines is
-            // read again on every call.
-            if (whiteListEnabled && whiteList.size() == 0) {
+            // Empty whitelist and call counts mean nothing is loaded yet, so a file holding only
+            // comment lines is read again on every call.
+            if (whiteListEnabled && whiteList.size() == 0 && callLimits.size() == 0) {
                 loadWhiteList();
             }
 
@@ -127,6 +145,42 @@
             return checkCallFrequency(callerTag);
         }
 
+    }
+
+    /**
+     * Reads a "key=count" line such as "Game|pay=10". The key before the last "=" is kept
+     * verbatim like a whitelist entry; the count must be a whole number of at least 1, otherwise
+     * the line is skipped with a warning and the key keeps the default limit.
+     */
+    private static void addCallLimit(String line) {
+        int sep = line.lastIndexOf('=');
+        String key = line.substring(0, sep);
+        String value = line.substring(sep + 1).trim();
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            limit = 0;
+        }
+        if (key.length() == 0 || limit < 1) {
+			SdkLog.warn(logTag, "loadAPIWhiteList", "忽略无效的调用次数配置: " + line);
+            return;
+        }
+        callLimits.put(key, limit);
+    }
+
+    /**
+     * The count set for the key in the whitelist file, or MAX_CALL_COUNT when none is set or the
+     * whitelist is switched off.
+     */
+    private static int getCallLimit(String callerTag) {
+        if (whiteListEnabled) {
+            Integer limit = callLimits.get(callerTag);
+            if (limit != null) {
+                return limit;
+            }
+        }
+        return SdkGlobals.MAX_CALL_COUNT;
     }
 
     /**
